When a state and city pair matches more than one row in the std table, the STD Code tab shows only the first row and silently drops the rest. The user cannot tell that other codes exist for that city, and the code shown depends on whatever order the database returns. When a search has several matches, the user should be able to see all of them and pick one, and the choice then fills the result views. A single match and no match should behave exactly as they do now, with the same texts.

Today the click handler runs one case-insensitive query on state and city, calls moveToFirst, and either writes that row into stateText, cityText and stdCodeText or shows the "Not Found" alert. The inline comment admits the gap: only the first row is read if several rows share the same state and city. The query has no ordering, so which row counts as first is up to SQLite. Any other rows for that pair are never seen.

The cause is that the handler treats the cursor as holding at most one answer. I want it to read every matching row first and only then decide what to show. Copying the rows into a small list of string triples (state, city, stdcode) also lets me close the cursor and the helper before any dialog opens. A list dialog's callback runs after the click handler has returned, so it must not touch the cursor. Reading everything up front keeps the file's rule that no connection outlives a click, and the header comment can say that plainly: the cursor and helper are closed before any result is shown.

Once the rows are gathered, there are three outcomes. With exactly one row I fill the three views as today, with the same "State: ", "City: " and "STD Code: " prefixes. With no rows I build the same alert with the same title, message and "OK" button using CancelOnClickListener.instance. With several rows I show an AlertDialog whose items list each code with its city and state. Picking an item fills the views from that row, and a Cancel button, reusing CancelOnClickListener.instance, leaves the views as they were. The views are filled from two places now, so I pull that work into a small static helper, showResult, that takes one row. It only reads the static view fields that onCreateView already assigns.

I considered joining all the codes into stdCodeText as one string. That breaks the one-code shape of the result and the "STD Code: " line that other code clears and tests read. A chooser keeps the result views meaning what they mean now. I also considered keeping moveToFirst and just adding an ORDER BY to make the choice stable. That fixes the randomness but still hides the other codes, which is the real gap.

I add "order by stdcode" to the query so the chooser lists codes in a stable order. The single-row and no-row cases cannot be affected by ordering, so nothing a caller relies on changes there. The WHERE clause, the lower() comparison, the trimming of both inputs and the parameter array stay exactly as they are. The header sentence about case-insensitive matching and the inline comment about lowered matching remain true. The header sentence about "the first matching row" and the inline remark about reading only the first row become false, so both need rewording.

Take an example. Suppose the table held two rows for Maharashtra and Thane, with codes 0250 and 0251, and the user typed " maharashtra " and "thane". Today the view would read "STD Code: " followed by whichever of the two SQLite returned first, with no hint of the other. With the new lines a dialog titled "Several STD codes found" lists "0250 (Thane, Maharashtra)" and "0251 (Thane, Maharashtra)". Tapping the second sets stdCodeText to "STD Code: 0251". For a pair with a single row, such as one with one code 011, both versions set "STD Code: 011" right away and show no dialog.

Edge cases: a null stdcode concatenates to "null" in the view, the same as the current concatenation does. A fresh rawQuery cursor sits before the first row, so a plain moveToNext loop reads every row, and reads none when there are no matches. The items array is built in list order, so the index passed to the item listener maps straight back into the rows list. The list is final for the anonymous listener. The not-found alert now opens after the helper is closed instead of before, which makes no visible difference.

The change needs DialogInterface for the item listener and ArrayList and List for the rows. I add those imports in the file's grouping style. StdActivity still creates the fragment and clears stdCodeText and searchStateText through the static fields, and those fields keep their names and types. The existing tests set searchStateText and expect stdCodeText to stay empty after a miss, which still holds because the no-match branch writes nothing to the views.

A test should check that a pair with one row still fills all three views without a dialog, and that a miss still leaves stdCodeText empty and shows "Not Found". For a pair with several rows, it should check that a chooser appears with one item per row in stdcode order. It should also check that picking an item writes exactly that row's state, city and code, and that Cancel leaves the views untouched.

@@ -1,13 +1,14 @@
 /*
  * Looks up one STD code per button press. The typed state and city are trimmed and matched against
- * the std table without regard to letter case. The first matching row fills the three result
- * views, and no match raises a one-button alert. Each press opens the bundled database, queries
- * it, and closes both the cursor and the helper before returning, so no connection outlives a
- * click.
+ * the std table without regard to letter case. A single matching row fills the three result
+ * views, several matching rows are offered in a list to pick from, and no match raises a
+ * one-button alert. Each press opens the bundled database, reads every matching row, and closes
+ * both the cursor and the helper before any result is shown, so no connection outlives a click.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import app.ui.dialogs.CancelOnClickListener;
 
 import com.mobile.numberlocator.callerid.caller.location.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First tab of StdActivity: the STD code of a state and city, read from the bundled database's
@@ -50,25 +54,51 @@
                 // Both sides are lowered, so " KARNATAKA " and "bangalore" would match a row
                 // stored as Karnataka and Bangalore; SQLite's lower folds ASCII letters only.
                 Cursor cursor = db.database.rawQuery(
-                        "select state, city, stdcode from std where lower(state)=lower(?) and lower(city)=lower(?)",
+                        "select state, city, stdcode from std where lower(state)=lower(?) and lower(city)=lower(?) order by stdcode",
                         new String[]{searchStateText.getText().toString().trim(),
                                 searchCityText.getText().toString().trim()});
-                // Only the first row is read if several rows share the same state and city.
-                if (cursor.moveToFirst()) {
-                    stateText.setText("State: " + cursor.getString(0));
-                    cityText.setText("City: " + cursor.getString(1));
-                    stdCodeText.setText("STD Code: " + cursor.getString(2));
-                } else {
+                // Every row is copied out so the cursor and helper can close before a dialog's
+                // listener runs; several rows sharing the state and city are offered as a list.
+                final List<String[]> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+                cursor.close();
+                db.helper.close();
+                if (rows.size() == 1) {
+                    showResult(rows.get(0));
+                } else if (rows.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Not Found");
                     builder.setMessage("No STD code found for this state and city");
                     builder.setPositiveButton("OK", CancelOnClickListener.instance);
                     builder.create().show();
+                } else {
+                    String[] choices = new String[rows.size()];
+                    for (int i = 0; i < choices.length; i++) {
+                        String[] row = rows.get(i);
+                        choices[i] = row[2] + " (" + row[1] + ", " + row[0] + ")";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Several STD codes found");
+                    builder.setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showResult(rows.get(which));
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", CancelOnClickListener.instance);
+                    builder.create().show();
                 }
-                cursor.close();
-                db.helper.close();
             }
         });
         return view;
     }
+
+    /** Fills the three result views from one std row of state, city and stdcode. */
+    private static void showResult(String[] row) {
+        stateText.setText("State: " + row[0]);
+        cityText.setText("City: " + row[1]);
+        stdCodeText.setText("STD Code: " + row[2]);
+    }
 }
